In mode 2, `MultiCallback` always returns every transport context that has pending events, whatever its backend or priority. Code that wants to handle a single backend, or only contexts of one priority, has to read the whole result and discard the rest. Please make it possible to ask for a reader restricted to one backend name, one priority, or both together, with the restriction applied by the database. Existing construction with only a mode must keep working, and an unrestricted reader must return the same contexts as today. The other modes must not change.

In mode 2, `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id`, selects four columns with `distinct`, and passes an empty argument array. The join is the only condition, so the result holds every context with at least one event. Although `backend_name` and `priority` are both selected, a caller has no way to say which values of them it wants.

The cause is that the class has nowhere to put such a wish. The constructor takes `mode` and nothing else, and `apply` takes a single argument, which in this mode is the database. A caller interested in one backend must therefore take the complete list and filter it afterwards. The loop has then already visited rows that nobody needed, and every such caller has to repeat the same filter.

I want the restriction to be part of the callback, fixed at construction just as `mode` is. Two nullable values are enough: a backend name and a `Priority`, where null means that the column is not restricted. When both are set, a context must match both, because that is the natural reading of asking for one backend at one priority. The `Priority` type comes from the same datatransport library as `Transformer`, so it only needs an import.

A new mode number would be a poor way to do this. The file header says that every mode other than 2 serializes a Crashlytics report, so another number would need its own branch and would still have nowhere to hold the backend name. Passing a pair of database and filter to `apply` would be worse, since the parameter is typed `Any?` and the compiler could not help a caller who passes the wrong shape. Filtering in Kotlin inside the loop would work, but the query already touches both columns, so the condition belongs there.

For construction, I make the three-value constructor private and keep a public one that takes only the `Int`. Calls such as `MultiCallback(4)` then compile unchanged, and the constructor with a single int parameter still exists for Java code. Restricted readers come from a function in the companion object, which always uses mode 2. This way nobody can attach a backend name to a report-serializing instance, where it would be silently ignored. `@JvmStatic` and `@JvmOverloads` keep the function convenient from Java as well.

The query text stays as it is and serves as the base, and each restriction that is present appends one `AND` condition. The backend name goes in as a bound argument, so a name containing a quote character is compared literally. The priority is different: `rawQuery` binds its arguments as strings, and whether a string equals a stored number depends on the declared type of the column. I would rather not rely on that, so I append the integer from `PriorityMapping.toInt` directly. It is an `Int`, so it cannot carry any other SQL.

Take three contexts that all have events: id 1 with backend `alpha` and priority 0, id 2 with `alpha` and priority 1, and id 3 with `beta` and priority 0. The present query returns all three, whoever asks. With the backend name `alpha`, the new query ends in `AND t.backend_name = ?` with one argument and returns ids 1 and 2. If a `Priority` that `PriorityMapping.toInt` turns into 1 is given as well, `AND t.priority = 1` follows and only id 2 remains.

With no restriction, neither condition is appended. The SQL string is then identical to the present one, and the argument array is still empty, so `MultiCallback(2)` reads exactly what it reads now. A context without events stays excluded even when its backend matches, because the join condition is always there and the new conditions are combined with it by `AND`. `distinct` also still applies, so a context with several events appears once. A backend name that no stored context has simply gives an empty list.

The priority condition tests for equality and not for a minimum. The stored integer comes from a mapping, and I should not assume that a larger number means a more urgent priority. A threshold would need that ordering to be confirmed first, and a single exact priority already covers the case of treating one class of contexts separately. The comments need attention too: the header should mention the optional restriction, and the class comment should explain the two new values and say that the other modes ignore them.

A test should use an in-memory database holding the three contexts above plus a fourth without events. It should check the result for no restriction, for the backend alone, for the priority alone and for both together, and also that the fourth context never appears. One context should have two events, to pin down that it is still listed once. A backend name containing an apostrophe is worth a case as well, since it shows that the name is bound and not pasted into the SQL.

@@ -1,8 +1,9 @@
 /*
  * One class serves as four unrelated callbacks, and mode picks what apply does. As a Transformer,
- * mode 2 reads transport contexts from a SQLite database, and every other mode serializes a
- * Crashlytics report to UTF-8 JSON bytes. It also enables the cloudbridge manager as a feature
- * callback, maps chat messages to three view types and declines every OkHttp auth challenge.
+ * mode 2 reads transport contexts from a SQLite database, optionally only those of one backend or
+ * priority, and every other mode serializes a Crashlytics report to UTF-8 JSON bytes. It also
+ * enables the cloudbridge manager as a feature callback, maps chat messages to three view types and
+ * declines every OkHttp auth challenge.
  */
 package com.ai.social.chats.adapter
 
@@ -17,6 +18,7 @@
 import com.facebook.appevents.cloudbridge.AppEventsCAPIManager
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.Logger
+import com.google.android.datatransport.Priority
 import com.google.android.datatransport.Transformer
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
@@ -29,13 +31,24 @@
 import org.json.JSONException
 
 /**
- * mode is fixed at construction; the shared instances below use 0, 1, 3 and 4.
+ * mode is fixed at construction; the shared instances below use 0, 1, 3 and 4. backendName and
+ * priority narrow the transport contexts that mode 2 reads: null leaves the column unrestricted.
+ * The other modes ignore both.
  */
-class MultiCallback(@JvmField val mode: Int) :
+class MultiCallback private constructor(
+    @JvmField val mode: Int,
+    private val backendName: String?,
+    private val priority: Priority?
+) :
     BaseMultiItemAdapter.OnItemViewTypeListener<Any?>,
     FeatureManager.Callback,
     Transformer<Any?, Any?>,
     Authenticator {
+
+    /**
+     * Creates a callback without restrictions; in mode 2 it reads every backend and priority.
+     */
+    constructor(mode: Int) : this(mode, null, null)
 
     override fun apply(`object`: Any?): Any? {
         return when (mode) {
@@ -44,10 +57,21 @@
 
                 // The join keeps only contexts with at least one row in events, and distinct lists
                 // each such context once.
-                db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                ).use { cursor ->
+                val sql = StringBuilder(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                )
+                val args: MutableList<String> = ArrayList<String>()
+                if (backendName != null) {
+                    sql.append(" AND t.backend_name = ?")
+                    args.add(backendName)
+                }
+                if (priority != null) {
+                    // rawQuery binds every argument as a string, so the number goes into the SQL
+                    // itself to be compared as an integer.
+                    sql.append(" AND t.priority = ").append(PriorityMapping.toInt(priority))
+                }
+
+                db.rawQuery(sql.toString(), args.toTypedArray()).use { cursor ->
                     val contexts: MutableList<Any> = ArrayList<Any>()
 
                     while (cursor.moveToNext()) {
@@ -88,6 +112,17 @@
 
         @JvmField
         val REPORT_SENDER_FALLBACK: MultiCallback = MultiCallback(4)
+
+        /**
+         * Returns a mode 2 callback that reads only the transport contexts with the given backend
+         * name and priority. A null argument does not restrict its column; when both are given, a
+         * context has to match both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun contextReader(backendName: String? = null, priority: Priority? = null): MultiCallback {
+            return MultiCallback(2, backendName, priority)
+        }
     }
 
     override fun onCompleted(enabled: Boolean) {
